When a static call to an undefined method is routed to `__callStatic`, the adapter that stands in for the call records two things: the name of the missing method and the magic method it forwards to. It keeps both private. Code that only holds the resulting executable (debuggers, stack trace builders, dispatch code) cannot find out which missing method the call was for, or even tell that it is an implicit `__callStatic` dispatch at all. The adapter should make the original method name and the target `__callStatic` method available, and let callers check whether it stands in for a given name.

The adapter is built with a `PHPMethod` that must be `__callStatic` (the constructor asserts it against `MagicMethodInfo.CALLSTATIC`) and a `NameString` holding the name of the static method that was not found. Elsewhere in the program the only construction is `new ImplicitCallStaticAdapter(method.getMethod(), method.getImplicitName())`, so the second argument is exactly the name the PHP code tried to call. Every execute variant hands that name to `method.invokeImplicit__callStatic`, which builds the dummy frame and the argument array. None of this needs to change.

The gap is that both fields are private and nothing reads them from outside. An object of this class is handed around as an `ExecutableCode`. Anyone looking at it afterwards can call `getFileName()`, which gives the file of `__callStatic`; `getInvocable()`, which gives the `__callStatic` body; or `getLineNumberReference(depth)`, which gives the start line of `__callStatic` whatever the depth. All of these describe the magic method. None of them says which name the call was actually for. The class comment says the adapter exists "for debugging purposes", yet the one piece of information that sets it apart from a direct call of `__callStatic` cannot be reached.

Here is a concrete case. Suppose `A::foo()` is called, `foo` does not exist, and `A` defines `__callStatic`. Today, a debugger that holds the adapter sees `__callStatic`, its file and its start line. To recover `foo` it would have to reach into the argument array of a call that has already been made. Once the object has been stored as an `ExecutableCode`, there is no way to do that at all. With the change, asking the adapter for its original method name returns the `NameString` for `foo`, and asking for its `__callStatic` method returns the same `PHPMethod` that was passed to the constructor.

I want three kinds of access. The first is two plain getters on the adapter, one for the target method and one for the original name. They expose what the constructor already received and copy nothing. `clone()` returns `this` because the fields are final. Returning the same references keeps that story consistent: the adapter stays stateless, and its getters never disagree with what it dispatches.

The second is a predicate that asks whether the adapter stands in for a given name. A caller could compare names itself through the getter, but comparing method names is easy to get wrong. PHP method names are case-insensitive, and the file already compares names with `NameString.sameAs`, as the constructor's assertion does. Putting the comparison in the adapter means every caller uses `sameAs` and none falls back to `equals` or to comparing strings. If the adapter was built for `foo`, checking `foo` returns true and checking `bar` returns false. For a mixed-case spelling the result is whatever `sameAs` decides, which is probably case-insensitive. The predicate returns false when either the argument or the stored name is null. That way a missing name never causes a NullPointerException in debugging code, and two unknown names are never reported as a match.

The third is a static helper that takes any `ExecutableCode`. It returns the original method name if the code is one of these adapters, and null otherwise. Most code that would want this holds a value typed as `ExecutableCode`. Without the helper, each such place would need its own `instanceof` test and cast. The file already has a static entry point, `invoke`, for callers working from outside an instance, so a second static helper alongside it fits the class. A null argument falls through the `instanceof` test and gives null. So do plain executables, such as a compiled user function.

There were other options. One is to override `getFileName` or `getLineNumberReference` so they mention the missing name. That would change results that existing callers depend on, and it would mix two separate facts into one value, so I leave those methods alone. Another is to build the name into a formatted description string. That would depend on how `NameString` renders itself, and it would fix a single format on every consumer. Plain accessors let each consumer format the name the way it needs.

Nothing about dispatch changes. The execute variants, the static `invoke`, the `executeStatic` overloads and `clone()` keep their current bodies. The constructor signature stays the same, so the existing construction in the opcode code compiles and behaves as before. The new methods are purely additive, no import is needed, and `ExecutableCode` and `NameString` are already imported.

I also want the documentation to say what the adapter now offers. The class comment gets a sentence saying that the adapter remembers the missing name and makes it available along with the `__callStatic` method. The two fields get short comments that separate the magic method from the original name. Their names, `method` and `methodName`, are easy to mix up: `methodName` is not the name of `method`, and that is exactly the confusion a reader is likely to have.

The stored name can be null in principle. The constructor only asserts on `method`, and `methodName` is passed through as it is. The getter simply returns whatever was stored. The predicate treats null as "no match", and the static helper returns the stored value, which may be null. So a null result from the helper means either "not an adapter" or "adapter without a name", and callers should treat both as "no original name known". I say this in its javadoc only as far as the null return goes.

Tests should check the following. An adapter built for `foo` returns that same `NameString` instance from its getter and the same `PHPMethod` instance from the other. The predicate gives true for `foo`, false for `bar` and false for null. The static helper returns `foo` for the adapter, null for null, and null for any other `ExecutableCode`. A test should also confirm that `clone()` still returns the same object, so its getters match the original's. Finally, a regression test should check that invoking the adapter still reaches `__callStatic` with the original name as its first argument, because that is what the accessors now promise to describe.

@@ -20,11 +20,17 @@
  * An ExecutableCode adapter which, when invoked, will add a stack frame to the
  * stack for debugging purposes and perform an implicit call of the magic method
  * __callStatic
+ * 
+ * The adapter remembers the name of the static method that could not be found,
+ * so that debuggers, stack traces and dispatch code can ask which call it stands
+ * in for, and which __callStatic method it forwards to.
  */
 public class ImplicitCallStaticAdapter extends ExecutableCode {
 
    private static final Logger LOGGER = P8LogManager._instance.getLogger(SAPIComponent.Runtime);
+   // The __callStatic magic method that is actually invoked.
    private final PHPMethod method;
+   // The name of the static method that was not found (not the name of method).
    private final NameString methodName;
 
    public ImplicitCallStaticAdapter(PHPMethod method, NameString methodName) {
@@ -32,6 +38,23 @@
       assert method.getName().sameAs(MagicMethodInfo.CALLSTATIC.getName());
       this.method = method;
       this.methodName = methodName;
+   }
+
+   /**
+    * Returns the __callStatic method that this adapter forwards to.
+    * @return The magic method invoked by this adapter.
+    */
+   public PHPMethod getCallStaticMethod() {
+      return method;
+   }
+
+   /**
+    * Returns the name of the static method that could not be found and
+    * which this adapter stands in for.
+    * @return The original method name passed on to __callStatic.
+    */
+   public NameString getOriginalMethodName() {
+      return methodName;
    }
 
    @Override
@@ -80,6 +103,20 @@
 		return method.invokeImplicit__callStatic(runtime, originalMethodName, isReturnValueRedundant, null, null, null, args);
 	}
 
+   /**
+    * Returns the original method name if the given code is an implicit
+    * __callStatic adapter.
+    * @param code Any executable code; may be null.
+    * @return The name of the missing static method, or null if code is not
+    *         an ImplicitCallStaticAdapter or no name was recorded.
+    */
+   public static NameString originalMethodNameOf(ExecutableCode code) {
+      if (code instanceof ImplicitCallStaticAdapter) {
+         return ((ImplicitCallStaticAdapter) code).getOriginalMethodName();
+      }
+      return null;
+   }
+
    @Override
    public String getFileName() {
       return method.getFileName();
@@ -88,6 +125,20 @@
    @Override
    public Invocable getInvocable() {
       return method.getMethodBody();
+   }
+
+   /**
+    * Checks whether this adapter stands in for the given missing method name.
+    * Names are compared with NameString.sameAs, as for the __callStatic check.
+    * @param name The method name to test; may be null.
+    * @return true if name matches the original method name, false otherwise
+    *         or if either name is null.
+    */
+   public boolean isImplicitCallFor(NameString name) {
+      if (name == null || methodName == null) {
+         return false;
+      }
+      return methodName.sameAs(name);
    }
 
    @Override
